When several prescription pictures are uploaded together, the order screen treats the batch as done as soon as the picture with the highest index finishes, even if others are still uploading or have failed. The dialog closes, the Ops note is posted and the toast says the upload is complete too early. A straggler can even end the next batch.

The batch should count as finished only once every picture in it has been uploaded, in whatever order they arrive. A failed picture should therefore hold completion back until it succeeds, and late arrivals from a replaced batch should do nothing.

Each picture gets its own listener carrying its index, and onSuccess decides whether the batch is over by testing index == tracker.prescriptionPaths.size()-1. That test answers a different question from the one being asked. It says that this is the picture at the end of the list, not that every picture has arrived. The two coincide only when the last picture in the list is also the last to finish, and nothing in the listener guarantees that: each is attached to its own upload task, and a small last picture can easily overtake a large first one.

Take three pictures that finish in the order 2, 0, 1. Today the callback for index 2 compares 2 with 3-1, matches, dismisses the dialog, shows the toast and gives the tracker empty lists while two pictures are still on their way. The callbacks for 0 and 1 then compare against 0-1, match nothing and pass silently. If either of those uploads fails instead, the user has already been told that everything went up.

The replaced lists cause a second problem. The comparison reads whatever list the tracker holds at that moment, not the one the picture came from. Suppose the straggler with index 0 arrives after the user has picked a single new picture. The new list has size 1, so 0 equals 1-1 and the old callback closes the new dialog and throws away the new selection. Any fix therefore has to know which batch a callback belongs to, as well as how many have finished.

The callbacks need something shared, but the click listener builds them one at a time with a tracker, an index and a progress bar, and that constructor should stay as it is. The tracker already offers a natural marker for a batch: it gets a new prescriptionPaths list each time a batch completes. So I let the constructor look up the batch for its tracker, starting a fresh one whenever the tracker's list is a different object from the one the known batch was made for. All callbacks built from the same list then end up with the same UploadBatch. I compare the lists by reference, because two batches could hold equal contents and still be separate.

Inside the batch I keep a set of finished indexes rather than a plain counter. If one picture fails and the user tries again, the lists have not been replaced, so the new callbacks join the same batch. With two pictures where 1 succeeds and 0 fails, a counter would reach two when the repeated picture 1 arrives, although 0 has never gone up. The set still holds only 1 at that point and completes when 0 arrives. Replaying the earlier order 2, 0, 1, the set grows to one, two and then three entries, and only the last of those equals the list size, so the dialog closes on the callback for index 1.

Before recording anything, onSuccess checks that the batch's list is still the tracker's list and returns if it is not. That covers the straggler from the old batch, and also a repeated upload that lands after its batch has already completed. In the single-picture example, the old index 0 now sees a different list and leaves the new dialog and selection alone. A lone picture with no history behaves as it does now: one finished index, one path, done at once.

The lookup is static, so I have to be careful about what it retains. A map with weak keys on the tracker means an abandoned batch does not keep its screen alive, and the batch itself holds only the path list and some integers. A single static batch would be simpler, but two screens with uploads in flight would keep resetting each other. I leave out locking because the callbacks run on the main thread, and the constructor is probably called there too, from a click handler.

There is a real consequence to accept: when a picture other than the last one fails, the dialog no longer closes by itself. Today that already happens when the last one fails, and staying open is more honest than announcing success, but it still has to be checked that the user can start the upload again from there. The progress bar that gets hidden is now the one held by whichever callback completes the batch, which is right as long as the batch shares one bar, as it probably does.

Tests should pin down the order 2, 0, 1 completing only on the third callback, a repeated index not counting twice, a late callback leaving a newer list untouched, and a single picture completing immediately. The comments at the top and beside the list replacement describe the old index test, so they need to describe the shared batch instead.

@@ -1,10 +1,11 @@
 /*
  * Firebase upload success listener, with one instance per uploaded picture. The index it carries
- * says where that picture sits in the tracker's prescriptionPaths. When the last picture's
- * callback runs, it closes the upload dialog, posts an Ops note to the order through OkHttp
- * (PrescriptionNoteCallback handles the reply), shows a toast and gives the tracker fresh picture
- * lists. The tracker's lists must keep their batch size until that last callback runs, because the
- * index is compared with the list size at that moment.
+ * says where that picture sits in the tracker's prescriptionPaths. Pictures may finish in any
+ * order, so the callbacks of one batch share an UploadBatch that collects the finished indexes.
+ * The callback that completes the batch closes the upload dialog, posts an Ops note to the order
+ * through OkHttp (PrescriptionNoteCallback handles the reply), shows a toast and gives the tracker
+ * fresh picture lists. The tracker's lists must keep their batch size until then, because the
+ * number of finished indexes is compared with the list size in every callback.
  */
 package app.order.invoice;
 
@@ -17,7 +18,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +39,13 @@
     public final int index;
     public final ProgressBar progressBar;
     public final Order_Tracker tracker;
+    private final UploadBatch batch;
 
     public UploadSuccessCallback(Order_Tracker tracker, int index, ProgressBar progressBar){
         this.tracker = tracker;
         this.index = index;
         this.progressBar = progressBar;
+        this.batch = UploadBatch.of(tracker);
     }
 
     /**
@@ -47,8 +55,13 @@
     @Override
     public void onSuccess(Object obj) {
         final UploadTask.TaskSnapshot taskSnapshot = (UploadTask.TaskSnapshot)obj;
-        // Only the last upload of the batch closes the dialog and notes the upload on the order
-        if(index == tracker.prescriptionPaths.size()-1) {
+        // A late picture of a replaced batch must not close or clear the batch that followed it
+        if(batch.paths != tracker.prescriptionPaths) {
+            return;
+        }
+        batch.finishedIndexes.add(index);
+        // Only the upload that completes the batch closes the dialog and notes it on the order
+        if(batch.finishedIndexes.size() == batch.paths.size()) {
             tracker.prescriptionDialog.dismiss();
             progressBar.setVisibility(View.INVISIBLE);
             try {
@@ -74,10 +87,37 @@
                 e.printStackTrace();
             }
             Toast.makeText(tracker, "Your Parchi Has Been Uploaded", 0).show();
-            // New lists rather than cleared ones, so the next batch starts at index 0 and its
-            // count starts from zero.
+            // New lists rather than cleared ones, so the next batch starts at index 0 and gets
+            // an UploadBatch of its own.
             tracker.prescriptionBitmaps = new ArrayList<>();
             tracker.prescriptionPaths = new ArrayList<>();
         }
     }
+
+    /**
+     * The pictures that are uploaded together. A batch lasts as long as the tracker keeps the same
+     * prescriptionPaths list, so a second try at the same pictures joins the batch of the first.
+     * Batches are used on the main thread only.
+     */
+    private static class UploadBatch {
+        // Weak keys, so a batch that never completes does not keep its screen in memory
+        private static final Map<Order_Tracker, UploadBatch> batches = new WeakHashMap<>();
+
+        final List<?> paths;
+        // A set rather than a counter, so a picture that is uploaded twice counts once
+        final Set<Integer> finishedIndexes = new HashSet<>();
+
+        UploadBatch(List<?> paths){
+            this.paths = paths;
+        }
+
+        static UploadBatch of(Order_Tracker tracker) {
+            UploadBatch batch = batches.get(tracker);
+            if(batch == null || batch.paths != tracker.prescriptionPaths) {
+                batch = new UploadBatch(tracker.prescriptionPaths);
+                batches.put(tracker, batch);
+            }
+            return batch;
+        }
+    }
 }
